Every time a style finishes loading, the map gets a fresh set of annotation managers, and the ones from earlier loads stay on the map view. A map view that is drawn on repeatedly therefore carries more and more stacked polygons and polylines, and each one adds rendering and memory cost. After any style load, the map view should carry only the annotations of the area or track drawn last, even if a different loader or the other kind drew before. Map views must not be kept in memory because of this, and a first draw should look as it does now.

On every call, onStyleLoaded asks mapView.annotations for new managers and fills them. The area branch creates one polygon manager and one polyline manager, while the track branch creates one polyline manager. None of these managers is kept, so nothing can take them off again, and the comment in the area branch says outright that a later style load adds annotations instead of replacing them. The work per load is constant, but the amount the map view has to carry grows with every load.

The growth is easy to count. If an area is drawn three times on the same map view, the present lines create three polygon managers and three polyline managers, six in total, of which only the last two are wanted. If a track is then drawn on that map view, a seventh manager joins them and the old area lies under the new line. With the new lines, the map view has two managers after each area load and one after the track load. Each manager probably brings its own layer and source, so the leftovers cost rendering time and memory even when they draw the same shape in the same place.

The obvious remedy is to keep the managers in fields of the loader, but I doubt that it would help. MapElementRowDefinition constructs the AnnotationStyleLoader itself, and it probably does so each time a row is bound, so a second load on the same map view would usually come through a new loader with empty fields. What persists between loads is the map view, so I record the managers per MapView in the companion object, where every loader can find them.

State shared by all loaders must not keep a screen alive. A WeakHashMap holds its keys weakly but its values strongly, and a manager probably leads back to its map or context. For that reason I wrap each manager in a WeakReference as well. While the map is in use, the annotation machinery probably holds the manager through its own listeners. If a manager has been collected all the same, get() returns null and the removal is skipped, so the worst outcome is the leftover that we already have today.

I also considered keeping one manager per map view, clearing it and filling it again. That would save creating a manager, but it relies on an old manager attaching itself correctly to a newly loaded style. Removing the old manager with removeAnnotationManager and creating a new one keeps the drawing path as it is, and it already stops the growth. The managers are still created with null as their configuration and receive the same options, so a first draw on a map view gives the same result as now.

The order of steps matters in two places. The removal comes after the cast, so a track of the wrong type still fails with ClassCastException and leaves the existing annotations alone. The removal also covers both manager types in either branch, because a map view that showed an area may show a track next, and its polygon has to go too. Each new manager is recorded before create runs, so a failure while the options are built still leaves the manager where the next load can find it. positionMap is still called after the annotations exist. Style callbacks should arrive on the main thread, so I add no locking to the maps. One assumption needs checking: no screen should deliberately draw several tracks on one map view through separate loaders, because only the last of them would now remain.

A test should load an area twice on one map view through two separate loaders and check that the first polygon and polyline managers are removed and that one of each remains. A second case should draw an area and then a track, and expect only the track's polyline manager to be left. It is also worth checking that two different map views do not affect each other, and that a wrong track type throws without removing anything.

@@ -9,6 +9,8 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.dalsatix.databinding.MapElementRowBinding
@@ -17,6 +19,8 @@
 import com.dalsatix.locations.SavedItemArea
 import com.dalsatix.locations.SavedItemTrack
 import com.dalsatix.locations.Track
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AnnotationStyleLoader(
     private val mapView: MapView,
@@ -32,14 +36,18 @@
                 val savedArea = this.track as SavedItemArea
 
                 if (style != null) {
-                    // Each call creates a new annotation manager on the map view, so a later style
-                    // load adds more annotations instead of replacing these.
+                    // Each call creates new annotation managers on the map view, so those of an
+                    // earlier style load are removed first. Otherwise they would pile up.
+                    this.removeEarlierAnnotations()
+
                     mapView.annotations
                         .createPolygonAnnotationManager(null)
+                        .also { polygonManagers[mapView] = WeakReference(it) }
                         .create(savedArea.getPolygonAnnotationOptions())
 
                     mapView.annotations
                         .createPolylineAnnotationManager(null)
+                        .also { polylineManagers[mapView] = WeakReference(it) }
                         .create(savedArea.getPolylineAnnotationOptions())
 
                     // Positioning runs only after the annotations exist, using the same view
@@ -53,12 +61,32 @@
                 val savedTrack = this.track as SavedItemTrack
 
                 if (style != null) {
+                    this.removeEarlierAnnotations()
+
                     mapView.annotations
                         .createPolylineAnnotationManager(null)
+                        .also { polylineManagers[mapView] = WeakReference(it) }
                         .create(savedTrack.createPolylineAnnotationOptions())
                     this.definition.positionMap(this.viewModel, this.binding, this.mapView)
                 }
             }
         }
     }
+
+    // Clears both manager types, because the earlier load may have been of the other kind.
+    private fun removeEarlierAnnotations() {
+        polygonManagers.remove(mapView)?.get()?.let {
+            mapView.annotations.removeAnnotationManager(it)
+        }
+        polylineManagers.remove(mapView)?.get()?.let {
+            mapView.annotations.removeAnnotationManager(it)
+        }
+    }
+
+    private companion object {
+        // The managers drawn last on each map view, shared because a map view can outlive a loader.
+        // Keys and values are both weak, so no map view is kept in memory from here.
+        val polygonManagers = WeakHashMap<MapView, WeakReference<PolygonAnnotationManager>>()
+        val polylineManagers = WeakHashMap<MapView, WeakReference<PolylineAnnotationManager>>()
+    }
 }
